Capping a RecyclerView's height to a number of rows only works if the first row is already laid out at the very next layout pass, and it works only once. If the list is still empty then, as happens when the data arrives after the view is set up, the cap is silently never applied. If the list later grows or shrinks, the height stays at whatever was measured the first time. The cap should follow the list's content for as long as the view is on screen. It should go back to the view's own height when the list becomes empty, and it should not hold on to a view that has been removed from its window.

Today limitHeightToItemCount registers a one-shot global layout listener. The first thing that listener does is unregister itself. It then looks up the view holder for adapter position 0, and if there is none it simply returns. So the behaviour depends entirely on whether position 0 happens to be laid out at the first global layout after the call. The existing comment admits this: the listener is already gone, so the height is never set.

That is a poor fit for how lists here are filled. Adapters get their items from setItems and updateItems, usually after a network response, so an empty RecyclerView at the first layout is the normal case rather than an odd one. The dialog that caps its record list with a constant row count probably sets the cap while building its views, before the records arrive. There the cap can quietly do nothing.

Even when the cap does take effect, it is frozen. Suppose rows are 120 pixels tall, padding is 8 and 8, and maxItem is 3. If the list has two items at that first layout, the height becomes 120 × 2 + 16 = 256. Later, updateItems appends three more and the adapter reports five. The view stays at 256 and shows two rows instead of the three the caller asked for. The reverse case is just as bad: the list shrinks to one item and keeps a two-row height with a blank gap.

The root cause is the decision to remove the listener before doing anything. That removal exists only to stop the setLayoutParams call, which triggers another layout, from running the listener again and again. I want the listener to stay registered. The loop has to be broken by the listener itself: if the computed height equals the height already in the layout params, it does nothing. A second pass after setLayoutParams then computes the same number and stops, so there is no endless relayout.

With the listener staying registered, every case that matters comes for free. Appending or replacing items makes the RecyclerView request a layout, which ends in a global layout and a recomputation. Setting a different adapter also requests a layout, and the listener reads recyclerView.getAdapter() fresh each time, so it follows the new adapter. If position 0 is missing, because nothing is bound yet or because it has been scrolled out of view, the listener keeps the current height and tries again at the next layout. The old comment about the height never being set becomes untrue and gets replaced with that description.

The other option the code suggests is to keep the one-shot listener and add a RecyclerView.AdapterDataObserver that re-arms it on every change. I am not taking that route. It only covers data changes on the adapter that was registered, so a swapped adapter would be missed unless I also tracked adapter replacement. It also needs extra bookkeeping to re-arm exactly once when several notifications come before one layout. Listening to global layout covers all of these causes through a single path.

A permanently registered listener raises a new problem. The ViewTreeObserver belongs to the window, not to the RecyclerView. If the list is removed from a window that stays alive, as when a fragment's view is torn down inside a living activity, the listener would keep running and keep the RecyclerView reachable. So I tie the listener to the view's attachment with an OnAttachStateChangeListener. On detach it is removed from the view's tree observer. At detach time the view still reports the window's observer, because the callback runs before the attach info is cleared. On attach it is added back.

The initial registration needs care. The call still adds the listener through recyclerView.getViewTreeObserver(), as it does now. That covers a view that is already attached, where no attach callback will come. If the view is not attached yet, that observer is a floating one, and the platform merges it into the window's observer when the view attaches, before the attach callbacks run. The attach callback then removes the listener before adding it. That makes the operation idempotent, so the listener ends up registered once either way.

An empty list needs its own rule. Today an empty adapter means position 0 is absent, so nothing happens. Once the height follows the content, keeping a three-row height after the list is cleared would leave a blank block. So the listener remembers the layout params height from just before it first changes it. That is typically WRAP_CONTENT, or whatever fixed value the layout declared. While the adapter is missing or reports zero items, that height is put back. A limited flag records whether such a saved height is pending. When items return, the current height, which is the restored original, is captured again before the next limit. The same no-change check applies when restoring, so restoring does not loop either.

The count now comes from the adapter reference the listener already holds, instead of calling getAdapter() a second time. The null check at the top also means a RecyclerView without an adapter does not throw inside the layout pass. That follows from keeping the listener alive across a setAdapter call. It is not a separate goal. The row height is still taken from getDecoratedBoundsWithMargins of position 0, so dividers and margins still count. The existing comment's example, rect.height() 120 with three rows and padding 8 and 8 giving 376, stays true.

To walk the dialog case through with those numbers: the call comes while the list is empty. Today the first layout finds no holder at position 0, removes the listener and leaves the height unchanged for good. With the new lines, that layout sees zero items and limited is false, so nothing changes. Two records arrive, and the next layout sets 256 and records the original height. Three more arrive, and the next layout sets 376. Further layouts compute 376 again and return at once. If the list is cleared, the original height comes back.

One edge remains, and I am accepting it. If the row height itself depends on the RecyclerView's height, the computed value can change after setLayoutParams, for example rows sized as a fraction of the parent. Then the equality check may not settle at once. Rows in these lists probably wrap their content, and the existing formula already assumes every row is as tall as the first, so this is no worse than today's assumption.

Callers keep the same signature and the same call pattern. The class header comment mentioned capping the height, and the method's Javadoc said the cap is applied once. The first becomes incomplete and the second false, so both get rewritten to describe a cap that follows the content. Nothing about setItems, updateItems or scrollToBottom changes.

A test should pin down several things. A list filled only after the call still ends up capped. Growing from two to five items with maxItem 3 moves the height from 256 to 376 using the numbers above. Clearing the list restores the declared height. A layout pass that finds an unchanged height does not call setLayoutParams. After the view is detached, later layouts of the window no longer touch it, and reattaching resumes the cap without registering the listener twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a RecyclerView and FasterAdapter. They replace or append a page of items
- * while switching the adapter's load-more footer state, cap the view's height to a number of rows,
- * and scroll to the last item. The class cannot be instantiated, because the private constructor
+ * while switching the adapter's load-more footer state, keep the view's height capped to a number
+ * of rows as its content changes, and scroll to the last item. The class cannot be instantiated,
+ * because the private constructor
  * throws.
  */
 package com.quanevan.cheese.widget.recycler;
@@ -60,28 +61,42 @@
     }
 
     /**
-     * Sets an explicit height that fits at most maxItem rows, once, after the next global layout.
+     * Keeps an explicit height that fits at most maxItem rows. The height is worked out again after
+     * every layout of the window while the view is attached, so a list that is filled after this
+     * call, or that later grows, shrinks or gets another adapter, stays sized to its rows. While the
+     * adapter is missing or empty, the height the view had before it was first limited is used.
      */
     public static void limitHeightToItemCount(@NonNull final RecyclerView recyclerView, final int maxItem) {
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The layout params height from before the first limit, put back when no rows are left.
+            private int originalHeight;
+            private boolean limited;
+
             @Override
             public void onGlobalLayout() {
-                // Removed first so that the setLayoutParams call below, which triggers another
-                // layout, does not run this again.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+
+                // Without rows there is nothing to measure, so the height from before the first
+                // limit is put back.
+                if ((adapter == null) || (adapter.getItemCount() == 0)) {
+                    if (limited) {
+                        limited = false;
+                        applyHeight(originalHeight);
+                    }
+
+                    return;
+                }
 
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
 
-                // If position 0 is not laid out yet, the listener is already gone, so the height
-                // is never set.
+                // If position 0 is not laid out yet, or is scrolled out of view, the current height
+                // stays and a later layout tries again, since the listener remains registered.
                 if (viewHolder == null) {
                     return;
                 }
 
                 // Fewer items than maxItem shrink the height to the actual item count.
-                int count = Math.min(maxItem, recyclerView.getAdapter().getItemCount());
-
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                int count = Math.min(maxItem, adapter.getItemCount());
 
                 Rect rect = new Rect();
 
@@ -91,11 +106,51 @@
 
                 // Every item is taken to be as tall as the first. With rect.height() 120, 3 items
                 // shown and padding 8 and 8, the height is 376.
-                layoutParams.height = (rect.height() * count) + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+                int height = (rect.height() * count) + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+
+                if (!limited) {
+                    limited = true;
+                    originalHeight = recyclerView.getLayoutParams().height;
+                }
+
+                applyHeight(height);
+            }
+
+            private void applyHeight(int height) {
+                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+
+                // setLayoutParams starts another layout, which runs this listener again. Skipping an
+                // unchanged height ends that round instead of looping.
+                if (layoutParams.height == height) {
+                    return;
+                }
+
+                layoutParams.height = height;
 
                 recyclerView.setLayoutParams(layoutParams);
             }
+        };
+
+        // The listener lives in the tree observer of the window the view is attached to. It is
+        // dropped when the view leaves that window, so a removed list is not kept alive, and added
+        // again when the view returns.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+
+                // Removed first so that a listener already merged in at attach is not added twice.
+                observer.removeOnGlobalLayoutListener(layoutListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         });
+
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public static void scrollToBottom(final RecyclerView recyclerView) {
